On the settings screen the three dialogs are shown one over the other, and tapping outside or pressing a dialog's back button closes only the top one. The device's Back key, however, closes the whole screen at once, dropping every dialog still waiting. Back should behave like the dialogs' own back buttons: close the dialog on top, and close the screen only once none are left.

The activity loads three layouts in `_activity_create` and sets `_opendialogs` to 3. Each dialog's back button and its outside panel call `_closedialog` with that dialog's touchout panel. `_closedialog` removes the panel's parent from the content container, lowers the count, and calls `finish()` at zero. The activity does not handle the hardware Back key at all, so the platform's default `onBackPressed` applies and finishes the activity straight away. For example, with all three dialogs up and `_opendialogs` at 3, one press of Back closes the screen. The typeface and autoscroll dialogs are never shown, and the count never moves.

I want Back to act like tapping the top dialog's back button. The top dialog is the one loaded last that is still attached. The load order is autoscroll, then typeface, then sizefont, so the stacking order from the top is sizefont, typeface, autoscroll. I also need to know which dialogs are still open. `_closedialog` shows how: it removes the dialog, the panel's parent, from its own parent. So a dialog is still open when its touchout panel has a parent and that parent still has a parent. Walking the three panels in stacking order and closing the first open one gives the right dialog every time. Its return value can report whether anything was closed.

I could instead keep a separate "top index" that counts down alongside `_opendialogs`. That would be a third piece of state that has to agree with the load order and the count. The outside-panel and back-button handlers change the stack without touching such an index, so it could drift. Reading the view tree asks the only source of truth there is. Routing the close through `_closedialog` keeps the count and the final `finish()` in one place.

The override goes in `onBackPressed`. When the walk finds an open dialog, it calls `_closedialog` and does not call super, so the activity stays unless that call brings the count to zero and finishes it. When the walk finds nothing open, it falls through to `super.onBackPressed()`, so Back still leaves the screen. This should not normally happen, because closing the last dialog already calls `finish()`. `_closedialog` is declared to throw `Exception`, and `onBackPressed` cannot, so I wrap the call and rethrow as a `RuntimeException`. That way a failure is not silently swallowed. The six existing click handlers are untouched, and `showtaebir` still starts the activity through `getObject()` as before.

With the new lines, three presses of Back close the dialogs one at a time. The first press removes the sizefont dialog, count 2. The second removes typeface, count 1. The third removes autoscroll, count 0, and the activity finishes. A mixed case behaves the same way. After tapping outside the sizefont dialog (count 2), Back skips the detached sizefont panel, closes typeface, and leaves the count at 1. A test should check exactly this: a tap followed by Back closes the next dialog down, and Back finishes the screen only on the press that empties the stack.

@@ -35,6 +35,19 @@
 		processBA.loadHtSubs(setting.class);
 		processBA.raiseEvent(null, "activity_create", true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the dialog on top, like its own back button; the screen itself only goes
+		// when no dialog is left.
+		try {
+			if (!_closetopdialog()) {
+				super.onBackPressed();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 public Common __c = null;
 public View _pnl_touchout_sizefont = null;
 public View _pnl_touchout_typeface = null;
@@ -63,6 +76,19 @@
  };
 return "";
 }
+/** Closes the topmost dialog still shown; returns false when none is open. */
+public static boolean  _closetopdialog() throws Exception{
+// Top to bottom, the reverse of the loadLayout order. A dialog is still open while its touchout
+// panel's parent is attached to the content container.
+View[] _panels = new View[] {mostCurrent._pnl_touchout_sizefont, mostCurrent._pnl_touchout_typeface, mostCurrent._pnl_touchout_autoscroll};
+for (View _p : _panels) {
+if (_p.getParent() != null && ((View) _p.getParent()).getParent() != null) {
+_closedialog(_p);
+return true;
+ };
+}
+return false;
+}
 public static String  _btn_backsavesizefont_click() throws Exception{
 // The back button passes the touchout panel rather than itself, because _closedialog needs a view
 // whose parent is the dialog.
